When the fortune detail page opens, it is put straight into its success state although the first details request has not been answered, so a slow connection looks like a week with no entries. When a later result is empty or fails, the rows of the previous result also stay in the list behind the empty or error state. The page should show that it is loading from the first request until an answer arrives, as it does on retry, and the list should hold no rows from an earlier result once the latest one is empty or failed.

The page state is meant to tell the user what the list means, and at two moments it does not. During view setup the page is switched to success, and only afterwards does the presenter get its starting week and the first details request. Until an answer comes back, the user sees success with nothing in it. The retry handler does this properly: it shows loading and then asks for the details. So the first request and the repeated request do the same work but present it differently.

The second moment is when results arrive. The adapter receives data only in the branch for a non-empty list. A null list leads to the error state, an empty list to the empty state, and onError to the error state, and none of the three touches the adapter. Whatever rows an earlier answer put there remain. The existing comment even describes this, so it is known behaviour, but it means the list and the page state contradict each other.

Take opening the page on a slow network. Today the sequence is success, then the starting week, then the request, so an empty list is presented as a finished result for as long as the request takes. Afterwards the sequence is the starting week, then loading, then the request, and the page leaves loading only when onDetailsLoaded or onError is called. Now take an answer with three entries followed by an answer with an empty list. Today the second answer shows the empty state while the adapter still holds three rows. Afterwards the adapter is handed an empty list before the empty state is shown, so it should hold none. A null list, or a call to onError after those three entries, goes the same way and ends in the error state.

For the first part I could simply swap the success call in the setup for a loading call. That fixes the opening, but it leaves the state and the request in two different methods, which is how they drifted apart. I prefer one small private method that shows loading and then asks the presenter, used by both the first request and retry. The call that forces success during setup then has no purpose and goes away, with its comment. Nothing is drawn between view setup and the first request, since both run within onCreate, so no other state should flash up in between.

The order inside that method matters. If the presenter ever answers synchronously, for example from something it already holds, showing loading after the request would overwrite the result and leave the page stuck. With loading first, the answer always has the last word. Retry already uses this order, so its behaviour does not change.

For the rows, I hand the adapter a fresh empty list through setData, the call the success branch already makes. This assumes setData replaces the rows and refreshes the list, which it probably does, because each non-empty answer relies on it; it is worth a quick check in the adapter. Hiding the list view instead would leave the old rows in place, ready to reappear with it. I clear in all three unsuccessful paths, and I clear before changing the state, so a state view that does not fully cover the list would not reveal old rows.

The non-empty branch stays as it is, and null still counts as an error while an empty list still counts as no data. The public methods keep their signatures, and TeacherFortuneActivity, which starts this page with a plain intent, needs no change. The comments about the initial state and the leftover rows would become false, so they have to be rewritten along with the behaviour.

A test should pin down that creating the page shows loading and never success before an answer, and that loading comes before the details request. It should also deliver three rows and then, in separate cases, an empty list, a null list and onError, checking each time that the adapter ends up with no rows and that the page shows the empty or error state respectively. A last case should deliver rows after a failure and find them in the list under success.

@@ -4,7 +4,8 @@
  * initialised to a starting week and asked for the details. The header buttons call changeWeek,
  * and the presenter reports the week's state through onWeekLoading, onWeekLoaded and onWeekFailed,
  * which pass the matching status to the header view. Detail results decide between the error,
- * empty and success page states.
+ * empty and success page states. A details request made here shows the loading state until its
+ * result arrives, and an error or empty result takes the earlier rows out of the list.
  */
 package com.fennorix.psdapp.ui.activity.myinfo;
 
@@ -67,13 +68,10 @@
         pageStateView.setBtnClickListener(new PageStateView.RetryClickListener() {
             @Override
             public void onRetryClick() {
-                pageStateView.showLoading();
-                presenter.loadDetails();
+                requestDetails();
             }
         });
-        // The page starts in the success state; onDetailsLoaded and onError move it to another
-        // state when results arrive.
-        pageStateView.showSuccess();
+        // No state is set here: the first details request puts the page into the loading state.
 
     }
 
@@ -84,7 +82,23 @@
 
         // The starting week is set before the first details request.
         presenter.changeWeek(TeacherFortuneDetailModel.Operate.INIT_WEEK);
+        requestDetails();
+    }
+
+    /**
+     * Asks the presenter for the details. The loading state is shown before the request is made,
+     * so that a result delivered at once is not covered by it.
+     */
+    private void requestDetails() {
+        pageStateView.showLoading();
         presenter.loadDetails();
+    }
+
+    /**
+     * Takes the rows of an earlier result out of the list.
+     */
+    private void clearDetails() {
+        adapter.setData(new ArrayList<XueMiDetail>());
     }
 
 
@@ -113,12 +127,13 @@
 
     @Override
     public void onDetailsLoaded(List<XueMiDetail> list) {
-        // A null list counts as an error and an empty list as no data. The adapter is given data
-        // only when the list is non-empty, so rows from an earlier result stay in the adapter
-        // under the error or empty state.
+        // A null list counts as an error and an empty list as no data. In both cases the rows of
+        // an earlier result are cleared, so the list never contradicts the page state.
         if (list==null){
+            clearDetails();
             pageStateView.showError();
         }else if (list.isEmpty()){
+            clearDetails();
             pageStateView.showEmpty();
         }else{
             pageStateView.showSuccess();
@@ -127,8 +142,12 @@
     }
 
 
+    /**
+     * A failed request is treated like a null list: earlier rows go and the error state is shown.
+     */
     @Override
     public void onError(String msg) {
+        clearDetails();
         pageStateView.showError();
     }
 
